The switch's saveState and loadState methods are empty. Restoring a level checkpoint leaves a pressed switch off and inactive when it should go back to how it was when the state was saved. Restoring should bring back both its resting state and whether it can still be pressed.

The switch already calls saveState() at the end of its constructor, after the initial setState and after active is set to true. Because both saveState and loadState have empty bodies, nothing is ever recorded or restored. Once the player presses an ON switch, render moves it to STATE_TURNING_ON and clears active. When the animation runs out of loops it settles in STATE_OFF. A later loadState leaves it there, so anything restoring a checkpoint through this entity cannot undo the press.

I want saveState to record two things: the state and the active flag. A switch can be saved partway through a transition. Restoring STATE_TURNING_ON or STATE_TURNING_OFF would replay the sound and the animation, and the listener would be notified again when it settled. So I save the resting state the transition is heading for: STATE_OFF for turning on, and STATE_ON for turning off. loadState then calls setState with the saved value and puts back active. Going through setState, rather than writing state directly, keeps the animation choice, the restart and the listener notification in one place. InfernoPersistence already drives the switch through setState in the same way.

The inequality check in setState matters here. If the switch is already in the saved state, loadState changes nothing visible and sends no notification, which is correct because nothing changed. If it differs, the matching animation restarts and, since the target is always OFF or ON, the trigger listener is notified once. The constructor's existing saveState call means a freshly built switch restores to its initialState with active true. No constructor change is needed.

Example: a switch loaded with state 1 is pressed. It passes through state 2 to state 0 with active false. Today loadState leaves it at 0 and inactive. With the change it returns to 1, restarts onAnim, notifies the listener, and is active again, so the player can press it once more. If saveState runs while the switch is in state 2, the saved value is 0. A test should pin down both cases, and should also check that loadState on an unchanged switch sends no notification.

@@ -32,6 +32,11 @@
 
     // active - cleared once the player has pressed the switch
     boolean active;
+
+    // savedState - resting state recorded by saveState
+    // savedActive - active flag recorded by saveState
+    int savedState;
+    boolean savedActive;
 
     // offAnim - off switch state
     // onAnim - on switch state
@@ -158,11 +163,20 @@
     }
 
     public void saveState() {
-
+        // A switch caught mid-transition is saved as the resting state it is heading for, so a
+        // restore never replays the transition sound or animation.
+        switch (state) {
+            case STATE_TURNING_ON: savedState = STATE_OFF; break;
+            case STATE_TURNING_OFF: savedState = STATE_ON; break;
+            default: savedState = state; break;
+        }
+        savedActive = active;
     }
 
     public void loadState() {
-
+        // setState ignores an unchanged state, so restoring an untouched switch sends no notification.
+        setState(savedState);
+        active = savedActive;
     }
 
     public static Switch loadEntity(Level level, Player player, final int x, final int y) {
